In the colour palette dialog, tapping a swatch tells the owner's handler which colour was picked, but the check mark never moves. It stays on the swatch that was selected when the dialog opened, and if the starting index is outside the list, no swatch is marked at all. When an owner keeps the dialog open after a pick, the screen contradicts the choice just reported. The palette should move the check mark to the swatch the owner was just told about. The messages themselves and the list layout must not change.

In the Palette branch of onCreate, the dialog inflates one item per entry of mList. It paints each swatch with Color.parseColor and gives it a selectPalettePanelClickListener bound to its position. Only for the entry whose index equals mCurSelectIndex does it look up panel_checked_icon and make it visible. The check mark views of the other swatches are never looked up, and no reference to any of them is kept. The comment beside that code even says that a click doesn't move the mark.

The click listener only builds Message.obtain(mEnableHandler, Palette, mPanelPosition, 0), sends it and logs the position. So the handler learns of the new colour, but the dialog's own picture of the selection stays frozen at its construction value. Any owner that leaves the dialog open after the first message shows a stale mark. This is the gap I want to close.

Take three colours with curSelectIndex 0, and a tap on the third swatch. Today the handler receives what 2 (the value of Palette), arg1 2 and arg2 0, and the mark stays on swatch 0. After the change the handler receives the same message, the mark moves to swatch 2, and mCurSelectIndex becomes 2. A second example starts with an index outside the list, say -1, and a tap on swatch 1. Today nothing is ever marked. After the change swatch 1 shows its mark.

To move the mark I need the check mark views after onCreate returns. The simplest way that follows the existing structure is a list field holding one check ImageView per swatch, in the order of mList. The loop already inflates each item view, so it fetches panel_checked_icon for every item, not just the selected one. It appends that view to the list and still shows it only when i equals mCurSelectIndex. The initial picture stays exactly as today. Only the lookup moves out of the if.

I considered searching for the views again on each click, through the GridLayout children, instead of keeping a list. The swatches live inside a separately inflated container nested in palette_panel_list, so finding the nth check mark means walking two levels of layouts. That depends on the item layout's structure. A list filled in the same loop that creates the views is direct and cannot get out of step with positions.

There is a subtlety about hiding the old mark. The lines only ever call setVisibility(View.VISIBLE). The hidden state of panel_checked_icon comes from the item layout, and it is probably GONE or INVISIBLE, but I don't want to guess which. Picking the wrong one would either shift the swatch layout or leave a gap that wasn't there before. So the helper that moves the mark reads the current visibility of the newly chosen check view, which is by definition an unmarked one. It gives that value to the previously marked view before making the new one visible. Unmarked swatches then always look as the layout left them.

The helper is a private method taking a position. It returns early if the position is outside the list it holds. That covers both the Radiobox case, where the list stays empty, and any oddity after destroy. It also returns early if the position already equals mCurSelectIndex, since nothing needs to move. That case matters for the visibility swap too: reading the target's visibility would then give VISIBLE, and the swap would be meaningless.

If mCurSelectIndex is outside the list, as in the -1 example, there is no previous mark to hide, and the helper only shows the new one. Finally it stores the position in mCurSelectIndex, so the field keeps meaning "the index drawn as chosen". I update its javadoc to say that in the palette it follows the clicks.

I also have to decide when the mark moves. The listener already skips everything when mEnableHandler is null, meaning no handler was set yet or destroy has run. I call the helper inside that branch, right after the message is sent. The mark then shows exactly the choice the owner has been told about. A tap before setEnableHandler neither notifies anyone nor moves the mark, so the dialog never claims a selection the owner never heard of. Moving it on every tap regardless would be easy, but it would let the screen and the owner disagree again, which is the problem being fixed.

The messages are untouched. What, arg1 and arg2 stay Palette, the position and 0, the log line stays, and the IndexOutOfBoundsException catch still wraps the whole body. Tapping the already marked swatch still sends its message as today. The helper simply changes nothing on screen. The Radiobox path is not affected at all. Its selection drawing belongs to SettingsAdapter, which this dialog only relays for.

destroy drops references the dialog should not hold after onStop: the context, the handler and the adapter. The check views belong to the same inflated hierarchy, so destroy also clears the list. Its javadoc gains a mention of that. onCreate clears the list before filling it, so a rebuilt palette never carries stale entries at the front and positions keep lining up with indices.

The comments change with the code. The one by the check mark lookup no longer says a click doesn't move it. It now explains that every swatch keeps its check view so the mark can move. The listener's class javadoc notes that a sent click also moves the check mark. The file header still describes the messages correctly, so it can stay.

No new imports are needed. ArrayList and ImageView are already imported and used in this file, and View.VISIBLE, getVisibility and setVisibility are plain framework calls on views the file already handles. No public name changes. The constructor, setTitle, setEnableHandler, destroy and the category constants keep their signatures, so current callers compile and behave as before apart from the moving mark.

A test should build a Palette dialog over three valid colour strings with curSelectIndex 0, set a handler and show it. It should then perform a click on the third swatch. It should check that the handler receives what Palette with arg1 2 and arg2 0, that only the third check view is visible, and that the first has returned to the layout's hidden state. A second case starts from -1 and checks that one tap marks exactly one swatch. A third taps without a handler set and checks that no mark moves.

@@ -45,7 +45,8 @@
 	private int mCategory = 0;
 	private String[] mList;
 	/**
-	 * Index into mList that is drawn as chosen; an index outside the list marks nothing.
+	 * Index into mList that is drawn as chosen; an index outside the list marks nothing. In the
+	 * palette it follows the last swatch whose click was sent to the handler.
 	 */
 	private int mCurSelectIndex;
 	/**
@@ -56,6 +57,11 @@
 	private SettingsAdapter mAdapter = null;
 	private String mTitle;
 	private GridLayout mAppsListArea = null;
+	/**
+	 * Check mark views of the palette swatches, one per entry of mList in the same order; empty
+	 * until the Palette layout is built and cleared again on destroy.
+	 */
+	private ArrayList<ImageView> mPaletteCheckedViews = new ArrayList<ImageView>();
 
 	private Context mContext;
 	public SettingsCustomDialog(Context context, int category, String[] list, int curSelectIndex) {
@@ -69,12 +75,13 @@
 	}
 
 	/**
-	 * Drops the references to the caller's context and handler and has the adapter release its own
-	 * state; onStop calls this.
+	 * Drops the references to the caller's context and handler and to the palette check mark
+	 * views, and has the adapter release its own state; onStop calls this.
 	 */
 	public void destroy() {
 		mContext = null;
 		mEnableHandler = null;
+		mPaletteCheckedViews.clear();
 		if (mAdapter != null) {
 			mAdapter.destroyAdapter();
 			mAdapter = null;
@@ -144,6 +151,7 @@
 			// palette_panel_list only after the loop fills it.
 			FrameLayout container = (FrameLayout)vi.inflate(R.layout.settings_palette_panel_item_container, null);
 			GridLayout settingPalettePanelLayout = (GridLayout)container.findViewById(R.id.setting_palette_panel_layout);
+			mPaletteCheckedViews.clear();
 			for (int i = 0; i < data.size(); i++) {
 				// One color swatch per palette entry
 				View paleetePanelView = vi.inflate(R.layout.settings_palette_panel_item, null);
@@ -155,10 +163,11 @@
 				// entry must be a color string such as "#FF0000".
 				appPanelImageView.setBackgroundColor(Color.parseColor(data.get(i)));
 				appPanelImageView.setOnClickListener(new selectPalettePanelClickListener(i));
-				// Only the swatch at mCurSelectIndex shows its check mark; a click here doesn't
-				// move it.
+				// Every swatch keeps its check mark view so a click can move the mark; only the
+				// one at mCurSelectIndex starts out visible.
+				ImageView appPanelCheckedImageView = (ImageView) paleetePanelView.findViewById(R.id.panel_checked_icon);
+				mPaletteCheckedViews.add(appPanelCheckedImageView);
 				if (i == mCurSelectIndex) {
-					ImageView appPanelCheckedImageView = (ImageView) paleetePanelView.findViewById(R.id.panel_checked_icon);
 					appPanelCheckedImageView.setVisibility(View.VISIBLE);
 				}
 				settingPalettePanelLayout.addView(paleetePanelView);
@@ -190,9 +199,32 @@
 	public void setTitle(String title) {
 		mTitle = title;
 	}
+
+	/**
+	 * Moves the palette check mark to the swatch at position and records it as mCurSelectIndex.
+	 * The swatch that was marked takes over the hidden visibility the newly marked one had, so
+	 * unmarked swatches look as the layout left them. A position outside the built swatches, or
+	 * the one already marked, leaves everything as it is.
+	 */
+	private void markPaletteSelection(int position) {
+		if (position < 0 || position >= mPaletteCheckedViews.size()) {
+			return;
+		}
+		if (position == mCurSelectIndex) {
+			return;
+		}
+		ImageView target = mPaletteCheckedViews.get(position);
+		int hiddenVisibility = target.getVisibility();
+		if (mCurSelectIndex >= 0 && mCurSelectIndex < mPaletteCheckedViews.size()) {
+			mPaletteCheckedViews.get(mCurSelectIndex).setVisibility(hiddenVisibility);
+		}
+		target.setVisibility(View.VISIBLE);
+		mCurSelectIndex = position;
+	}
 	
 	 /**
-	  * Bound to one swatch's position; a click sends what Palette, arg1 the position and arg2 0.
+	  * Bound to one swatch's position; a click sends what Palette, arg1 the position and arg2 0,
+	  * and then moves the check mark to that swatch.
 	  */
 	 private class selectPalettePanelClickListener implements View.OnClickListener {
 	        private final int mPanelPosition;
@@ -210,6 +242,8 @@
 	                    Message msg = Message.obtain(mEnableHandler, Palette, mPanelPosition, 0);
 	                    mEnableHandler.sendMessage(msg);
 	                    Log.d("selectPalettePanelClickListener Palette", "onClick mListPosition : " + mPanelPosition);
+	                    // The mark follows only choices the handler was told about.
+	                    markPaletteSelection(mPanelPosition);
 	                }
 	            } catch (IndexOutOfBoundsException e) {
 	                e.printStackTrace();
